The `_links` model for a content entry keeps its git, self and html urls private and has no way to read them. The only things that ever look at the values are equality, hashing and the debug string, so code that gets a content entry cannot open the entry in a browser or follow its API link. The urls need to be readable one by one. They should also be readable by the same key names the API uses, and callers need a simple way to learn which links came back. None of this may change how the object is read from or written to JSON.

Today the class holds three nullable strings, `git`, `self` and `html`, each on a private final field with a `@JsonProperty` annotation naming its JSON key. It has a three-argument constructor, a masked constructor and a no-argument constructor that leaves everything null. Apart from that there are only `equals`, `hashCode` and `toString`, and the header comment says so plainly: only those three methods read the values. The object can be filled from a response and compared, but nothing else in the program can get at the urls it carries. A screen that wants the browser link of a file, or a loader that wants to follow the API link, has nothing to call.

The smallest fix is three getters, `getGit`, `getSelf` and `getHtml`. I also want reads by key, because the data really is a small keyed map in the API and code that deals with link names as strings ("html", "self") should not need its own three-way switch. With that comes a way to ask whether any link came back at all, and a map of the links that are present. These are the operations a consumer of `_links` needs, and they all rest on what this class is.

Jackson matters here because the class is built from and possibly written back to JSON. Bean-style accessors are auto-detected for serialization. `getGit`, `getSelf` and `getHtml` name exactly the properties the field annotations already declare, so they merge with the existing properties and the output keeps the same three keys. For the other helpers I avoid the `get`/`is` prefixes on no-argument methods. A method called `isEmpty` or `getPresent` would quietly add an `empty` or `present` key to the serialized form, and I do not want to change a format that saved data or a server might depend on. `hasAnyLink()` and `toMap()` are not bean accessors. `get(String key)` takes a parameter, so Jackson ignores it too. That way I do not need `@JsonIgnore` at all.

The key names are currently written out three times in the annotations, and the lookup needs the same strings. I pull them into public constants `KEY_GIT`, `KEY_SELF` and `KEY_HTML` with the values "git", "self" and "html", and point the annotations at them. Annotation values accept compile-time constants, so the JSON names stay exactly as they are. The lookup and the map then share one source for the names, and callers can use the constants instead of repeating literals.

For `get(String key)` I compare with `KEY_GIT.equals(key)` and so on rather than switching on the string. The equals form handles a null key without throwing a NullPointerException. An unknown key, null included, throws an IllegalArgumentException that names the key. Returning null there would look the same as a known link that the response left out, and that mix-up is exactly what a lookup by key should not allow. A known key whose value is absent still returns null, the same as its getter.

`toMap()` returns only the links that are present, in the order git, self, html. A LinkedHashMap keeps that order, so iteration is predictable and matches the field order and `toString`. I wrap it in `Collections.unmodifiableMap` so nobody mistakes the map for a way to change the object, which stays immutable. `hasAnyLink()` is the plain disjunction of the three non-null checks.

Two examples. With `new Links("g", null, "h")`, today a caller can only compare it or print "Links(git=g, self=null, html=h)". Afterwards `getHtml()` and `get("html")` both give "h", `get("self")` gives null, `get("sha")` throws, `hasAnyLink()` is true and `toMap()` gives {git=g, html=h}. With `new Links()`, where mask 7 makes all three null, `hasAnyLink()` is false, `toMap()` is empty and every getter gives null. Equality, the hash (still 0 for the empty case, as the hashCode comment says) and the string form do not change for either example.

Callers stay as they are. The content model builds and hashes a `Links` through the same constructors and `hashCode`, and none of those change. The new members are all additions on a final class, so nothing that compiles today breaks. The header comment becomes false once getters exist, so I rewrite it to describe the read paths and to say that the serialized keys are unchanged. The remark about the missing ignore-unknown annotation still holds and stays.

I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the Jackson import, following the file's habit of grouping imports by library. Indentation stays at three spaces, with `if(` and no space, and each new public method gets a short Javadoc comment, like the constructors.

A test should check that each getter returns what the constructor received. It should check that `get` with each of the three constants returns the same value as the matching getter, and that `get` with null or with an unlisted key throws IllegalArgumentException. It should also check `toMap()`: the entries present, their order, that absent links are left out, and that `put` on the result throws UnsupportedOperationException. `hasAnyLink()` should be covered for the empty object and for each single link. Finally, a test that serializes a populated `Links` with a default ObjectMapper should find exactly the keys git, self and html and nothing more. That test guards the format concern above.

@@ -1,7 +1,9 @@
 /*
  * Holds the three url strings found under a content entry's _links key (git, self and html), each
- * nullable. There are no getters, so only equals, hashCode and toString read the values. There is
- * no ignore-unknown annotation, so extra keys follow the mapper's setting.
+ * nullable. Getters expose each url, and the urls can also be read by their _links key or collected
+ * into a map of the ones present. The getters name the same properties as the field annotations, so
+ * the serialized form keeps the same three keys. There is no ignore-unknown annotation, so extra
+ * keys follow the mapper's setting.
  */
 package com.fensavel.gitpub.data.network.model.content;
 
@@ -10,12 +12,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Links {
-   @JsonProperty("git")
+   public static final String KEY_GIT = "git";
+   public static final String KEY_SELF = "self";
+   public static final String KEY_HTML = "html";
+
+   @JsonProperty(KEY_GIT)
    private final String git;
-   @JsonProperty("self")
+   @JsonProperty(KEY_SELF)
    private final String self;
-   @JsonProperty("html")
+   @JsonProperty(KEY_HTML)
    private final String html;
 
    /**
@@ -25,6 +35,27 @@
       this.git = git;
       this.self = self;
       this.html = html;
+   }
+
+   /**
+    * The url under the git key, or null when the response left it out.
+    */
+   public final String getGit() {
+      return this.git;
+   }
+
+   /**
+    * The url under the self key, or null when the response left it out.
+    */
+   public final String getSelf() {
+      return this.self;
+   }
+
+   /**
+    * The url under the html key, or null when the response left it out.
+    */
+   public final String getHtml() {
+      return this.html;
    }
 
    // Each set bit in mask leaves the matching argument null.
@@ -94,4 +125,48 @@
    public String toString() {
       return "Links(git=" + this.git + ", self=" + this.self + ", html=" + this.html + ")";
    }
+
+   /**
+    * Returns the url stored under the given _links key, which may be null. Throws
+    * IllegalArgumentException for any key other than git, self or html, null included.
+    */
+   public final String get(String key) {
+      if(KEY_GIT.equals(key)) {
+         return this.git;
+      } else if(KEY_SELF.equals(key)) {
+         return this.self;
+      } else if(KEY_HTML.equals(key)) {
+         return this.html;
+      } else {
+         throw new IllegalArgumentException("Unknown link key: " + key);
+      }
+   }
+
+   /**
+    * True when at least one of the three urls is present.
+    */
+   public final boolean hasAnyLink() {
+      return this.git != null || this.self != null || this.html != null;
+   }
+
+   /**
+    * The present urls keyed by their _links name, in the order git, self, html. Absent urls are
+    * left out, so an empty Links gives an empty map. The map cannot be modified.
+    */
+   public final Map<String, String> toMap() {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      if(this.git != null) {
+         result.put(KEY_GIT, this.git);
+      }
+
+      if(this.self != null) {
+         result.put(KEY_SELF, this.self);
+      }
+
+      if(this.html != null) {
+         result.put(KEY_HTML, this.html);
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
 }
